When the albums presenter answers after the fragment's view is gone, showAlbums or showEmpty fails inside requireView. The resulting IllegalStateException does not say which callback arrived or what state the fragment was in. Normal deliveries also leave no trace of how many albums arrived. The fragment should report both, so late callbacks and empty results can be diagnosed from the log. Behaviour must stay the same, including the exception.

Both view callbacks begin with requireView(). The comment there states the rule: the presenter must call back while the view exists. The presenter is created once in onCreate and outlives each view, and every new view calls loadAlbums again. A load that is still running when the view is torn down can therefore reach showAlbums or showEmpty with no view. When that happens, the only evidence is the generic exception from requireView. It does not say which callback came in, or whether the fragment was still added or was already being removed. Successful deliveries are silent too. A user who sees the empty message cannot tell from the log whether an empty paged list arrived through showAlbums or the presenter chose showEmpty.

I want a small private helper that both callbacks use in place of the bare requireView(). When getView() is null, it writes an error with the callback's name and the isAdded() and isRemoving() flags. It then still returns requireView(), so the exception and its type stay exactly as they are. Swallowing the late callback would be a behaviour change that callers and tests do not expect. After the view is obtained, each callback writes one debug line. For showAlbums this is the delivered list's size. For showEmpty it says the empty state is shown.

Another option is to check getView() inline in each callback. That would repeat the same lines twice, and the two copies could drift apart, so the helper is simpler. I considered logging in the popup's click handler too, but the problem that actually exists is the late callback, so I keep the change to the two presenter answers. Logging goes through android.util.Log with a TAG constant that is private to the fragment, which needs a new import. None of the public members change. The test reads adapter item counts and current lists, and those behave as before. The comment about requireView throwing needs updating to say that the missing view is logged first.

Two examples. showAlbums with a three-album list while the view exists currently produces nothing in the log. Afterwards it produces the debug line "showAlbums: 3 albums". The spinner, empty message and submitList work as before. Now take showEmpty arriving after onDestroyView while the fragment is still added. Today it throws IllegalStateException with no context. Afterwards the log first gets "showEmpty arrived without a view (added=true, removing=false)", and then the same exception is thrown.

A test could check that a late callback still throws IllegalStateException. That pins down that the diagnostics add nothing to the control flow. Checking the log lines themselves would need a log capture in the test environment, so the thrown exception is the part worth asserting.

@@ -8,6 +8,7 @@
 package com.pelsanex.vkvideodownloader.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,11 +67,23 @@
         return this.presenter;
     }
 
+    private static final String TAG = "AlbumsFragment";
+
+    private View requireViewFor(String callback) {
+        // A presenter answer that outlives the view is logged with the fragment's state before
+        // requireView throws as it always has.
+        if (getView() == null) {
+            Log.e(TAG, callback + " arrived without a view (added=" + isAdded() + ", removing=" + isRemoving() + ")");
+        }
+        return requireView();
+    }
+
     @Override
     public void showAlbums(PagedList<Album> list) {
         // requireView throws when there is no view, so these callbacks must arrive while the view
-        // exists.
-        View root = requireView();
+        // exists; a missing view is logged first.
+        View root = requireViewFor("showAlbums");
+        Log.d(TAG, "showAlbums: " + list.size() + " albums");
         ((SwipeRefreshLayout) root.findViewById(R.id.albums_refresh)).setRefreshing(false);
         // The empty message follows the size of the list as delivered, so an empty paged list
         // shows it.
@@ -80,7 +93,8 @@
 
     @Override
     public void showEmpty() {
-        View root = requireView();
+        View root = requireViewFor("showEmpty");
+        Log.d(TAG, "showEmpty: showing the empty message");
         ((SwipeRefreshLayout) root.findViewById(R.id.albums_refresh)).setRefreshing(false);
         root.findViewById(R.id.albums_empty).setVisibility(View.VISIBLE);
         // Passing null clears the rows behind the empty message.
